The patient model can read a saved row from the personal-info table, but it cannot produce one. Every caller that saves a user therefore builds the row itself, one column at a time. The read side and the write side can drift apart: a column such as avatar or mobile can be left out, or gender can be stored in the wrong type. Nothing ties those callers to the eleven columns the parser expects.

The model should be able to give its own stored columns as a row. That row should be exactly what the parser reads back, so saving and loading stay in step.

Today the class has one direction of database mapping. parsePatientModel takes a cursor, moves to the first row and fills eleven fields from columns named in MyInfoDB.Columns. Ten are read as text through the small string helper, and gender is read with getInt. Nothing in the class goes the other way. A caller that wants to save a model has to know those eleven column names, the type of each, and which model fields have no column at all.

I know of at least one caller that does this by hand. It fills a ContentValues with put calls for USER_GUID, PATIENT_NAME, GENDER, ID_CARD, RESIDENCE, AUDIT, AGE, REFERRAL and REFERRAL_STATUS. Whether AVATAR and MOBILE are written somewhere nearby still has to be checked; probably they are. Either way the list of columns exists twice in the program, once for reading here and once for writing there. Only the reading copy sits next to the field declarations. That duplication is the weakness. If a column is added to MyInfoDB and to the parser, nothing points the writer at it.

I want the model to produce its own row as a ContentValues, keyed by the same MyInfoDB.Columns names that parsePatientModel reads. I will call it toContentValues and make it an instance method. It writes from the fields of a model that already exists, unlike the static parser, which creates one. Beside it goes a private static put helper that mirrors the existing string helper. It takes the ContentValues, a MyInfoDB.Columns constant and a String, and puts the value under column.getName(). This keeps the two sides visibly parallel. The parser has string(cursor, column) and the writer has put(values, column, value), and the eleven lines of each can be compared one against the other.

I considered a different shape. The class could keep a single table of columns and field accessors that both directions iterate over. That would remove the duplication inside the file too. But the fields are plain private members with one odd type, and Java would need reflection or a lambda per column to make such a table work. That is far more machinery than eleven lines deserve, and it would be harder to read than the parser as it stands. Two short, parallel lists in the same file, each commented to point at the other, keep the style the parser already uses.

Gender needs its own handling, just as it does on the read side. The field comment says it is the only INTEGER column in MyInfoDB. So the writer puts the int directly with values.put(MyInfoDB.Columns.GENDER.getName(), gender) rather than going through the String helper. The int boxes to Integer, which picks ContentValues.put(String, Integer), the same overload the existing caller reaches with user.getGender(). The stored type therefore stays exactly what it is today, and parsePatientModel's getInt keeps working on rows written this way. Turning gender into text would be a change to the stored format, and I want none.

Null fields need a decision. A model filled from the server can easily have a null avatar or referral_status. ContentValues.put with a null String stores a NULL for that key, and getString reads a NULL back as null. So the round trip is exact and I put nulls through rather than skipping them. Skipping a null key would be worse in an update, because an old value would then survive in the row while the model says there is none. Gender cannot be null, since it is a primitive with a default of 0.

The five trailing fields, birthdate, card_no, address, chronic_disease and has_chronic_disease, have no column, and neither does the boolean showNewEditMineDetail. The writer leaves them out entirely, just as the parser leaves them at their defaults. Inventing keys for them would make an insert or update fail against the real table. I extend the comment above birthdate so it says the writer skips these fields as well. Otherwise a later reader could take the absence for an oversight.

The class is Serializable, and I keep that untouched. The ContentValues is built fresh on each call and never held in a field, so nothing new takes part in serialization. The only new import is android.content.ContentValues. It comes from the same Android framework the file already uses for Cursor.

Several comments change to stay true. The file header describes the class as filled by setters or by parsePatientModel, and says nothing about writing. I add a sentence saying the model can also be turned back into a row with the same eleven columns. The gender field comment says the column is read with getInt, and I extend it to say it is also written as an int. The comment inside the parser already says every column is found by its name in MyInfoDB.Columns. Beneath it I note that toContentValues writes the same eleven columns, so a saved model reads back with the same values in them.

Take a model with guid "g1", name "Li", gender 1, avatar null, mobile "138", age "30", birthdate "1990-01-01" and everything else null. Today the class offers no way to turn it into a row. A caller writes whatever columns it remembers, and nothing here checks it against the parser. With the new method the result holds exactly eleven keys. USER_GUID maps to "g1", PATIENT_NAME to "Li", GENDER to the Integer 1, AVATAR to null, MOBILE to "138", AGE to "30", and ID_CARD, RESIDENCE, AUDIT, REFERRAL and REFERRAL_STATUS map to null. There is no key for birthdate. Written and read back through parsePatientModel, it gives gender 1, guid "g1", avatar null and birthdate null, because birthdate never reached the row.

A default model from new PatientInfoModel() gives eleven keys as well. Ten of them are null and GENDER holds 0. That is what a caller building the row by hand from such a model would also store, so an empty model behaves as it does today.

Callers change only if they choose to. The existing hand-built ContentValues still compiles and still stores what it stores. It could later be replaced by a call to the new method, but that is outside this class. A unit test should pin the key set to the eleven MyInfoDB.Columns names and show GENDER stored as an Integer, not a String. It should also check that a null field gives a present key with a null value and that birthdate, card_no and the other column-less fields never appear. It should finally feed the values through a cursor-backed round trip, for example with a matrix cursor built from the same column names, so that parsePatientModel returns the same eleven values.

@@ -3,10 +3,12 @@
  * parsePatientModel from a MyInfoDB row. parsePatientModel reads the first row of a cursor such as
  * the one MyInfoDB.query returns. It copies the eleven stored columns into a new model and closes
  * any non-null cursor it is given. Fields without a column keep their defaults when a model comes
- * from the database.
+ * from the database. toContentValues goes the other way: it turns a model back into a MyInfoDB row
+ * with the same eleven columns, so what is saved is exactly what parsePatientModel reads.
  */
 package com.evtario.patientbase.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.evtario.patientbase.db.MyInfoDB;
@@ -22,8 +24,8 @@
     private String name;
     private String avatar;
     /**
-     * Stored as INTEGER in MyInfoDB, the only numeric column, so it is read with getInt while
-     * every other column is read as text.
+     * Stored as INTEGER in MyInfoDB, the only numeric column, so it is read with getInt and
+     * written as an int while every other column is read and written as text.
      */
     private int gender;
     private String mobile;
@@ -35,7 +37,7 @@
     private String referral_status;
     /**
      * This field and the ones below it have no MyInfoDB column, so parsePatientModel leaves them
-     * null or false, and only setters fill them.
+     * null or false, toContentValues leaves them out of the row, and only setters fill them.
      */
     private String birthdate;
     private String card_no;
@@ -61,6 +63,8 @@
             PatientInfoModel model = new PatientInfoModel();
             // Each column is found by its name in MyInfoDB.Columns, so the cursor must contain
             // every one of them; MyInfoDB.query selects all columns and meets this.
+            // toContentValues writes these same eleven columns, so a saved model reads back with
+            // the same values in them.
             model.guid = string(cursor, MyInfoDB.Columns.USER_GUID);
             model.name = string(cursor, MyInfoDB.Columns.PATIENT_NAME);
             model.avatar = string(cursor, MyInfoDB.Columns.AVATAR);
@@ -86,6 +90,34 @@
         return cursor.getString(cursor.getColumnIndex(column.getName()));
     }
 
+    /**
+     * The eleven stored columns of this model as a MyInfoDB row, keyed by the names in
+     * MyInfoDB.Columns, ready to insert or update. Fields without a column are left out; a null
+     * field is kept as a null value so that the row does not keep an older one.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        put(values, MyInfoDB.Columns.USER_GUID, guid);
+        put(values, MyInfoDB.Columns.PATIENT_NAME, name);
+        put(values, MyInfoDB.Columns.AVATAR, avatar);
+        // The gender column is the only INTEGER one, so it is put as an int, which is how
+        // parsePatientModel reads it with getInt.
+        values.put(MyInfoDB.Columns.GENDER.getName(), gender);
+        put(values, MyInfoDB.Columns.MOBILE, mobile);
+        put(values, MyInfoDB.Columns.ID_CARD, id_card);
+        put(values, MyInfoDB.Columns.RESIDENCE, residence);
+        put(values, MyInfoDB.Columns.AUDIT, audit);
+        put(values, MyInfoDB.Columns.AGE, age);
+        put(values, MyInfoDB.Columns.REFERRAL, referral);
+        put(values, MyInfoDB.Columns.REFERRAL_STATUS, referral_status);
+        return values;
+    }
+
+    private static void put(ContentValues values, MyInfoDB.Columns column, String value) {
+        // A null value is stored as NULL in the row, which getString reads back as null.
+        values.put(column.getName(), value);
+    }
+
     public String getGuid() {
         return guid;
     }
